The save-goods request is only half validated. Swagger marks the goods price as required, but nothing rejects a missing price, and nothing stops a negative goods price, tuition fee, teaching-material fee or promotion price. A negative promotion quota, or a share flag other than Y or N, also gets through. These values go straight into goods records and later into order amounts, so bad input should be refused at the request boundary. The class comment should say exactly what is now checked and what is still left to the service.

Today the request class relies on Bean Validation for only five fields. itemCode, goodsName, goodsType, supportPayType and userId carry @NotEmpty, and nothing else is checked. The header comment admits this openly: no annotation constrains the price, promotion or share fields, so a null goodsPrice is not rejected. That leaves a mismatch on goodsPrice, whose @ApiModelProperty says required = true while the validator lets null through. The other numeric fields have no guard at all. Because saveGoods takes the request straight from the request body, whatever a client sends is what the service sees.

The gap is in the declared contract of this class, so I want to close it with declarations. I do not want the service to handle it with scattered if-statements. The file already uses Hibernate Validator's own constraint org.hibernate.validator.constraints.NotEmpty, and that depends on the javax.validation API, so javax.validation.constraints is on the classpath. I plan to use four of its annotations: @NotNull, @DecimalMin, @Min and @Pattern. They need four new imports, which I will put in their own group after the java imports to match the file's grouping.

goodsPrice gets @NotNull and @DecimalMin("0"). teachingMaterialPrice, giveLessonPrice and goodsPromotPrice get only @DecimalMin("0"), because their Swagger notes say required = false and a null must stay legal. @DecimalMin treats null as valid and is inclusive by default, so zero still passes. A free goods record at price 0 is a plausible case and should keep working. goodsPromotNum and goodsPromotUseNum get @Min(0), which also accepts null. isAllowShare gets @Pattern(regexp = "^[YN]$"). @Pattern also accepts null, so callers that leave the flag out are unaffected.

Here is how a few inputs behave. Today a request with goodsPrice absent and all @NotEmpty fields filled validates cleanly. With the new annotations it fails with a single violation on goodsPrice. A request with goodsPrice 12.50 and goodsPromotPrice -1 passes today and will fail on goodsPromotPrice only. One with isAllowShare "yes" passes today and will be rejected. One with isAllowShare "N" and goodsPromotNum 0 passes both now and after.

I considered a cross-field rule as well. It would check that goodsPromotTimeEnd is not before goodsPromotTimeStart and that goodsPromotUseNum does not exceed goodsPromotNum. That rule would naturally be an @AssertTrue on a boolean getter. But this class is serialized by Jackson and read by Swagger's model scanner, and a public isXxx method would probably show up as an extra JSON property and an extra model field. That would change the wire format between client and server. A class-level custom constraint would need a new validator class outside this file. So I am leaving the cross-field agreement to the service and saying so in the class comment, rather than pretending it is covered.

I also considered a pattern for supportPayType and goodsType, since their notes list the allowed codes. Those lists look incomplete and loosely formatted. supportPayType is comma separated with no rule about spaces, and goodsType codes may grow. A strict regex there could reject values that callers send correctly today. I leave both as they are.

There are a few edge cases. An empty string for isAllowShare currently passes, and with the pattern it will be rejected. That is intended: the note defines only Y and N, and an empty flag says nothing. A BigDecimal with large scale such as 0.0000 still satisfies @DecimalMin("0"). The dates are untouched. None of the new constraints fire unless validation is actually triggered, exactly as with the existing @NotEmpty fields. So a caller that builds the request in code and calls the service directly sees no difference. This probably includes the existence check in the service implementation, which takes the request as a parameter.

Nothing else has to change in this file beyond the header comment. It currently says no annotation constrains price, promotion or share fields, and after this change that is false. The comment needs to list the new rules and state that promotion window and quota consistency are not checked here. Field names, types, Lombok accessors and Swagger notes stay as they are, so the Feign-style interface method keeps compiling and sending the same JSON shape.

A test should build a validator and pin down several outcomes. A fully valid request has no violations. A missing goodsPrice yields exactly one violation on goodsPrice. Each of goodsPrice, teachingMaterialPrice, giveLessonPrice and goodsPromotPrice at -0.01 is rejected, and at 0 is accepted. goodsPromotNum and goodsPromotUseNum at -1 are rejected, and null is accepted. isAllowShare accepts null, "Y" and "N", and rejects "", "y" and "YES".

@@ -2,8 +2,10 @@
  * Carries what a caller submits to save one goods record. Lombok generates the accessors, equals,
  * hashCode and toString, and the Swagger annotations describe each field. When validation is
  * triggered, Bean Validation rejects a null or empty itemCode, goodsName, goodsType,
- * supportPayType or userId. No annotation in this class constrains the price, promotion or share
- * fields, so a null goodsPrice is not rejected here.
+ * supportPayType or userId, and a null goodsPrice. Every price field, when present, must not be
+ * negative, the promotion quotas, when present, must not be negative, and isAllowShare, when
+ * present, must be Y or N. Whether the promotion window and the used quota agree with each other
+ * is not checked here.
  */
 package com.garraro.order.dto.goods;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -41,15 +48,20 @@
     private String goodsType;
 
     @ApiModelProperty(notes = "商品价格", required = true)
+    @NotNull
+    @DecimalMin("0")
     private BigDecimal goodsPrice;
 
     @ApiModelProperty(notes = "教材费", required = false)
+    @DecimalMin("0")
     private BigDecimal teachingMaterialPrice;
 
     @ApiModelProperty(notes = "授课费", required = false)
+    @DecimalMin("0")
     private BigDecimal giveLessonPrice;
 
     @ApiModelProperty(notes = "商品促销价", required = false)
+    @DecimalMin("0")
     private BigDecimal goodsPromotPrice;
 
     @ApiModelProperty(notes = "商品促销开始时间", required = false)
@@ -59,9 +71,11 @@
     private Date goodsPromotTimeEnd;
 
     @ApiModelProperty(notes = "商品促销名额", required = false)
+    @Min(0)
     private Integer goodsPromotNum;
 
     @ApiModelProperty(notes = "商品已使用促销名额", required = false)
+    @Min(0)
     private Integer goodsPromotUseNum;
 
     @ApiModelProperty(notes = "支持的支付方式 (ELLA_PAY-咿啦币支付,CASH_PAY-现金支付,WEIXIN_PAY-微信支付,ALIPAY-支付宝"
@@ -70,6 +84,7 @@
     private String supportPayType;
 
     @ApiModelProperty(notes = "是否允许分享获得 注：Y-允许,N-不允许")
+    @Pattern(regexp = "^[YN]$")
     private String isAllowShare;
 
     /**
